With an hour or more left in a call, the countdown drops the hours, so 65 minutes reads as 5 and the screen acts as if the call were nearly over. Show the hours in the timer, and keep low-time warnings for calls that are really ending.

On each tick, `onTick` converts `millisUntilFinished` to minutes and takes the result modulo 60. Nothing keeps the hours, and the wrapped `minutes` value is used for more than the text: it goes to `showExtraTimeAlert`, it selects the background through `minutes > 5`, and it shows `cardViewTimeLeft` through `minutes < 1`. The text loses information, and these three uses also confuse the start of an hour's remainder with the end of the call.

With 3900000 ms left, which is 65 minutes, `minutes` is 5 today. The text becomes "5:00" and the background is `background_time_left_under_5`. With 3630000 ms left, `minutes` is 0, so the text is "0:30" and the bottom card becomes visible with a full hour still to go. Under the new code, the first input gives "1:05:00" with `selector_timer_quick_question`, and the second gives "1:00:30" without the card.

I compute `totalMinutes` without wrapping and derive `hours` and `minutes` from it. The alert, the background and the card take the total, while the text alone uses the split values. Prepending the hours to the text would be a smaller change, but the false warnings would remain. Simply removing the modulo would fix the warnings and show "65:00", but hours are easier to read on a long call. The minutes are zero-padded only when hours are present, so a call with less than an hour left keeps its present format, and 125000 ms still gives "2:05".

Below one hour, `totalMinutes` equals the old `minutes`, so the alert receives the same argument and both comparisons give the same result. Above that, `showExtraTimeAlert` now receives values of 60 and more. It probably reacts only to small numbers, but that still has to be checked. A test should pin down 3600000 ms as "1:00:00" and 3599000 ms as "59:59", and check that the card stays hidden at 3630000 ms and appears at 42000 ms.

@@ -29,16 +29,21 @@
         object : CountDownTimer(millisecondsLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
-                    // Minutes are taken modulo 60, so 65 minutes left shows as 5.
-                    val minutes: Int =
-                        (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60).toInt()
+                    // The total is not wrapped at the hour, so 65 minutes left counts as 65.
+                    val totalMinutes: Int =
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toInt()
+                    val hours: Int = totalMinutes / 60
+                    val minutes: Int = totalMinutes % 60
                     val seconds: Int =
                         (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60).toInt()
 
-                    this@VideoCallTimer.activity.videoCallActivityUIImpl.showExtraTimeAlert(minutes)
+                    this@VideoCallTimer.activity.videoCallActivityUIImpl.showExtraTimeAlert(totalMinutes)
 
-                    // Seconds are zero-padded, so 125000 ms gives "2:05".
-                    var time = "$minutes:"
+                    // Seconds are zero-padded, so 125000 ms gives "2:05". From one hour up the
+                    // hours lead and the minutes are padded too, so 3900000 ms gives "1:05:00".
+                    var time =
+                        if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:"
+                        else "$minutes:"
                     if (seconds > 9) {
                         time += "$seconds"
                     } else {
@@ -47,7 +52,7 @@
 
                     this@VideoCallTimer.activity.binding.includeVideoContent.includeTimer.textViewTimer.apply {
                         val drawable =
-                            if (minutes > 5) R.drawable.selector_timer_quick_question
+                            if (totalMinutes > 5) R.drawable.selector_timer_quick_question
                             else R.drawable.background_time_left_under_5
 
                         setBackgroundResource(drawable)
@@ -57,7 +62,7 @@
                     }
 
                     // Only in the last minute is the bottom card shown; 42 seconds left shows 42.
-                    if (minutes < 1) {
+                    if (totalMinutes < 1) {
                         this@VideoCallTimer.activity.binding.includeVideoContent.includeRemainingTimerBottom.apply {
                             cardViewTimeLeft.visibility = View.VISIBLE
                             textViewTimeBottom.text =
